The main Midnight Madness creative tab has grown into one long list: 44 blocks, then materials, souls, notes, soul cages and soul catchers, and finally 14 spawn eggs at the very end. Players looking for a creature's egg have to scroll past more than ninety other entries to reach them. Meanwhile, vanilla and most mods keep spawn eggs in a tab of their own. The spawn eggs should move into a dedicated mod tab, keeping their current order. The main and armory tabs should keep their ids, keys and icons.

Right now the MIDNIGHT_MADNESS registration builds its tab from one entry lambda that hands tabData 107 entries. The first 44 are blocks. After them come 63 item calls, and the last 14 of those are spawn eggs, running from DARK_WOLF_SPAWN_EGG to DEMON_KING_SPAWN_EGG. The comment above the eggs says so outright: the last 14 calls are spawn eggs, ending with DEMON_KING_SPAWN_EGG. So under the present lines, DARK_WOLF_SPAWN_EGG is entry 94 of the main tab (44 blocks plus 49 items before it, plus one), and DEMON_KING_SPAWN_EGG is entry 107. Nothing groups them apart from their position.

The cause is simply that everything that isn't armour or a tool has been put into the one main tab. The armory tab already shows that the file handles a second category by registering a second tab on the same REGISTRY. I can follow the same pattern: an id, a translatable key that repeats the namespace and id, an icon supplier, and an entry lambda that ignores parameters. That is the natural way to give spawn eggs their own place.

I considered leaving the eggs in the main tab and only moving them higher, but that keeps them mixed in with blocks and materials. Players still have no single place to find creatures. I also considered putting the eggs into the armory tab, which would be wrong, since that tab's entries are tool sets, the devourers, armour sets and a few weapons. A third registration keeps each tab to one theme. It also needs nothing beyond calls the file already makes in exactly the same shape.

The new tab gets the id midnight_madness_spawn_eggs. Because REGISTRY is created with the midnight_madness namespace, the full name is midnight_madness:midnight_madness_spawn_eggs. Its title key is item_group.midnight_madness.midnight_madness_spawn_eggs, keeping the same convention where the key repeats namespace and id. The language file probably needs a matching entry so the title isn't shown as the raw key; that still has to be checked outside this class.

For the icon I use DEMON_KING_SPAWN_EGG. The other two tabs both use an item that is also one of their own entries: MIDNIGHT_NECRONOMICON for the main tab and ETERNAL_DEVOURER for the armory. Choosing an egg from the list keeps that symmetry. The icon supplier stays nested, so the egg's RegistryObject is resolved only when the icon is first requested.

The entry lambda passes the same 14 eggs in the same order they have today: DARK_WOLF, HANGED_MAN, SOUL_WEAVER, FIEND, SOULSEEKER, UNDERWORLD_HORROR, REAPER, DREAMCATCHER, FALLEN_KING, NECROMANCER, IMITATOR, SKELETON_KING, UNDERWORLD_GUARDIAN and DEMON_KING. They are all MidnightMadnessModItems results passed straight in, so none of them go through m_5456_(). The block-versus-item split described at the top of the main lambda doesn't arise here. After the move, DARK_WOLF_SPAWN_EGG is entry 1 of the new tab and DEMON_KING_SPAWN_EGG is entry 14.

In the main tab, the 14 egg calls and the comment introducing them go away. SOUL_CATCHER_DRAGON_SOUL becomes the last entry passed to tabData there. The item run then has 49 calls instead of 63, and the tab total drops from 107 to 93. The comment at the block-to-item switch currently names DEMON_KING_SPAWN_EGG as the end of the run and gives 107 entries, so it has to name SOUL_CATCHER_DRAGON_SOUL and 93 instead.

In place of the removed egg comment, I leave a short note that this is now the last entry and that new eggs belong in the spawn-egg tab. The old comment's advice, that anything appended after DEMON_KING_SPAWN_EGG lands after every egg, moves into the new lambda. It stays true there.

Several other comments become false with a third tab. The file header says two creative-mode tabs are registered. The REGISTRY javadoc says both tabs share the register, lists exactly two full ids, and talks about calling get() on either RegistryObject. The armory comment on the three lone helmet entries says they have no matching pieces in either tab. Each of these now has to speak of three tabs, and the REGISTRY javadoc has to list the third id. The armory javadoc's description of itself as a second, independent registration stays accurate, so I leave it alone.

The new field goes after MIDNIGHT_MADNESS_ARMORY, at the end of the class. REGISTRY is declared first and all three fields are static finals initialised in textual order, so REGISTRY is never null when register() is called. Forge probably orders mod tabs without explicit before or after constraints by registration order. If so, the eggs tab would show up after the armory, which suits a secondary category. I don't add ordering constraints, because the other two tabs don't use any.

Existing callers are unaffected. The mod's main class calls MidnightMadnessModTabs.REGISTRY.register(bus) once. That single call now registers three suppliers instead of two, with no change to the call itself. The start-up test fetches MIDNIGHT_MADNESS.get() and MIDNIGHT_MADNESS_ARMORY.get(). Both names, ids, keys and icons stay as they are, so those lines compile and return the same kinds of tab. Only the main tab's contents shrink, and that difference is exactly what the task asks for.

Failure behaviour stays the same in kind. The new supplier runs only when the register's event fires, and the icon and entry lambdas run later still. A get() that fails on an unregistered egg throws out of the new lambda and stops its remaining entries, just as it did inside the main lambda before. The only difference is that such a failure no longer affects the main tab's own display.

A test should pin down a few things. The new RegistryObject resolves after registration, next to the two existing ones. Its id is midnight_madness_spawn_eggs under the midnight_madness namespace. Its display list, once built, holds exactly the 14 eggs in the order above. The main tab's built list should hold 93 entries and contain no spawn egg, ending with SOUL_CATCHER_DRAGON_SOUL. The armory list should be unchanged at 59. Building a tab's display items probably needs display parameters from the test environment, so the exact harness still has to be checked against how the start-up test already runs.

One edge case is worth keeping in mind: a spawn egg should never appear in two tabs. That would happen if someone re-added an egg to the main lambda out of habit, and the replacement comment at the end of the main list exists to prevent it. Another is the icon. Because the icon is also the last entry, losing DEMON_KING_SPAWN_EGG's registration would break both the icon supplier and the final entry call. That mirrors the situation the file already documents for the other two icons.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs through one Forge DeferredRegister under the midnight_madness
- * namespace. Each RegistryObject wraps a supplier that chains CreativeModeTab.builder() calls. The
+ * Registers three creative-mode tabs, for the main items, the armory and the spawn eggs, through
+ * one Forge DeferredRegister under the midnight_madness namespace. Each RegistryObject wraps a
+ * supplier that chains CreativeModeTab.builder() calls. The
  * chain takes a Component made from a key string, an icon supplier that builds an ItemStack from
  * one mod item, and a lambda taking parameters and tabData that hands tabData one block or item
  * per call, top to bottom, before finishing with m_257652_(). Neither supplier runs until
@@ -19,9 +20,10 @@
 
 public class MidnightMadnessModTabs {
 	/**
-	 * Both tabs share this register, and its namespace string is joined to each register() id,
-	 * giving midnight_madness:midnight_madness and midnight_madness:midnight_madness_armory.
-	 * Calling get() on either RegistryObject before the register's event has fired fails, because
+	 * All three tabs share this register, and its namespace string is joined to each register() id,
+	 * giving midnight_madness:midnight_madness, midnight_madness:midnight_madness_armory and
+	 * midnight_madness:midnight_madness_spawn_eggs. Calling get() on any of these RegistryObjects
+	 * before the register's event has fired fails, because
 	 * the suppliers below have not yet been run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "midnight_madness");
@@ -83,8 +85,8 @@
 						tabData.m_246326_(MidnightMadnessModBlocks.CURSED_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(MidnightMadnessModBlocks.CURSED_BUTTON.get().m_5456_());
 						tabData.m_246326_(MidnightMadnessModBlocks.UNDERWORLD_GUARDIAN_CORE.get().m_5456_());
-						// From here the entries switch to MidnightMadnessModItems, 63 calls down
-						// to DEMON_KING_SPAWN_EGG, so this tab passes 107 entries in all. A get()
+						// From here the entries switch to MidnightMadnessModItems, 49 calls down
+						// to SOUL_CATCHER_DRAGON_SOUL, so this tab passes 93 entries in all. A get()
 						// that fails at any point throws out of the lambda, and none of the later
 						// entries are reached.
 						tabData.m_246326_(MidnightMadnessModItems.RAW_DEMONIUM.get());
@@ -145,22 +147,8 @@
 						tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DARK_SOUL.get());
 						tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_HORRIFYING_SOUL.get());
 						tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DRAGON_SOUL.get());
-						// The last 14 calls are spawn eggs, ending with DEMON_KING_SPAWN_EGG, so
-						// anything appended after it is passed after every egg.
-						tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.HANGED_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.SOUL_WEAVER_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.FIEND_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.SOULSEEKER_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_HORROR_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.REAPER_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.DREAMCATCHER_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.FALLEN_KING_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.NECROMANCER_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.IMITATOR_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.SKELETON_KING_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_GUARDIAN_SPAWN_EGG.get());
-						tabData.m_246326_(MidnightMadnessModItems.DEMON_KING_SPAWN_EGG.get());
+						// SOUL_CATCHER_DRAGON_SOUL is the last entry of this tab. Spawn eggs are
+						// passed by MIDNIGHT_MADNESS_SPAWN_EGGS instead, so new eggs belong there.
 					})
 
 					.m_257652_());
@@ -237,7 +225,7 @@
 						tabData.m_246326_(MidnightMadnessModItems.REAPER_SCYTHE.get());
 						tabData.m_246326_(MidnightMadnessModItems.NECROMANCER_STAFF.get());
 						// These three helmet entries stand alone, with no matching chestplate,
-						// leggings or boots entries in either tab.
+						// leggings or boots entries in any of the three tabs.
 						tabData.m_246326_(MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get());
 						tabData.m_246326_(MidnightMadnessModItems.DARK_CROWN_HELMET.get());
 						tabData.m_246326_(MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get());
@@ -251,4 +239,34 @@
 					})
 
 					.m_257652_());
+	/**
+	 * A third, independent registration on the same REGISTRY holds the mod's spawn eggs, so the
+	 * main tab keeps blocks, materials and soul items apart from the creatures. The key string
+	 * again repeats the namespace and id, and DEMON_KING_SPAWN_EGG doubles as the icon item. Its
+	 * entry lambda ignores parameters and passes only MidnightMadnessModItems results, none of
+	 * them through m_5456_(), in 14 calls.
+	 */
+	public static final RegistryObject<CreativeModeTab> MIDNIGHT_MADNESS_SPAWN_EGGS = REGISTRY.register("midnight_madness_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.midnight_madness.midnight_madness_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(MidnightMadnessModItems.DEMON_KING_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// The eggs keep the order they had at the end of the main tab, ending
+						// with DEMON_KING_SPAWN_EGG, so anything appended after it is passed
+						// after every egg. It is also this tab's icon item.
+						tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.HANGED_MAN_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.SOUL_WEAVER_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.FIEND_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.SOULSEEKER_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_HORROR_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.REAPER_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.DREAMCATCHER_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.FALLEN_KING_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.NECROMANCER_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.IMITATOR_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.SKELETON_KING_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_GUARDIAN_SPAWN_EGG.get());
+						tabData.m_246326_(MidnightMadnessModItems.DEMON_KING_SPAWN_EGG.get());
+					})
+
+					.m_257652_());
 }
